On the remote control screen, a held command is ended only when the touch itself ends. If the screen leaves the foreground while a finger is still down, nothing tells the dog to stop, and the pressed button stays highlighted. Leaving the screen mid-press should end the command immediately with the usual rest frame, sent once. Ordinary press and release must behave as now.

The screen works as a dead man's switch: a press sends a command and the end of the touch sends a rest frame. The only code in onTouch that sends the rest frame is the ACTION_UP and ACTION_CANCEL branch, so stopping depends entirely on one of those events arriving promptly. Nothing reacts to the activity being paused; the only lifecycle cleanup beside this code is onDestroy, which clears the log callback. Another screen can come to the front while a finger rests on a button, for instance because a second finger taps something else, and the last command then stands until the touch happens to finish. For a moving robot, that is the wrong way to fail.

Take btnCommand10 held outside program mode. Its press calls sendData(0, 10). If the activity pauses at that point, the present code sends nothing, and the view keeps isSelected set to true. With the new behaviour, onPause clears the selection and sends (0, 0), or (2, 0) when program mode is on. If the finger lifts later and ACTION_UP still reaches this listener, the present code sends its rest frame only then; the new code sees that the press has already been ended and sends nothing more. That matters because the screen now in front may be sending commands of its own, and a stray rest frame could cut one short.

To do this I need to know which views are down. A single remembered view would be lost as soon as a second finger pressed another button, so I keep a set: ACTION_DOWN adds the view, and ACTION_UP or ACTION_CANCEL removes it. Sending a rest frame on every pause would need no bookkeeping, but it would put traffic on the link whenever someone merely navigates away with nothing pressed. onDestroy is too late, since an activity that is only covered may not be destroyed for a long time. onPause is the earliest reliable point.

Normal use keeps its frames. Each press that ends on this screen is in the set, so its release sends the same rest frame as before, including for tvCommand1 in program mode, whose press sends nothing. With two buttons held, lifting one still sends a rest frame straight away, as today; I leave that alone. A pause with two held buttons clears both and sends one rest frame. After a brief pause with the finger still down, the command does not restart; the user has to press again, which is the safe choice.

The choice between the two rest frames is now needed in onPause as well as in onTouch, so for those two it moves into a small helper. A test should hold btnCommand10, pause the activity, and check for exactly one rest frame and a cleared selection, then deliver the late ACTION_UP and expect no further frame. It should also check that pausing with nothing held sends nothing, and that program mode yields (2, 0).

@@ -47,6 +47,11 @@
      */
     private val logString = StringBuilder()
     private var lines = 0
+    /**
+     * Command views whose press has not been ended yet, so onPause can end it when no touch event
+     * does.
+     */
+    private val heldViews = mutableSetOf<View>()
 
     override fun setLayout() {
         binding.onClick = this
@@ -138,6 +143,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.isSelected = true
+                heldViews.add(v)
                 when (v) {
                     // In program mode tvCommand1 sends nothing on press, yet its release still
                     // sends the rest frame.
@@ -174,16 +180,36 @@
                     binding.btnCommand10 -> sendData(0, 10)
                 }
             }
-            // Each command frame is thus followed by (0, 0), or (2, 0) in program mode, however
-            // the gesture ends.
+            // Each command frame is thus followed by a rest frame, however the gesture ends. A
+            // press that onPause has already ended gets no second one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isSelected = false
-                if (programMode.get()) {
-                    BlueUtil.sendData(2, 0)
-                } else BlueUtil.sendData(0, 0)
+                if (heldViews.remove(v)) {
+                    sendRest()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Sends (0, 0), or (2, 0) in program mode, to end the current command.
+     */
+    private fun sendRest() {
+        BlueUtil.sendData(if (programMode.get()) 2 else 0, 0)
+    }
+
+    /**
+     * The end of a touch may come late or never once another screen is in front, so a command
+     * still held is stopped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (heldViews.isNotEmpty()) {
+            heldViews.forEach { it.isSelected = false }
+            heldViews.clear()
+            sendRest()
+        }
     }
 
     override fun onDestroy() {
